When an entry id gets more than one fullDAtu, either repeated inside one entry or because the same id appears on a second entry, only the first slp is kept. The rest show up as a bare "<id> not unique" on the console and are then lost. That makes it hard to see which competing slp values and preds exist when comparing against another source. The parser should keep every later slp and its preds per id, in document order, and let callers get the ids that had duplicates and all slps of one id. Current results and console output stay as they are.

Right now `startElement` handles a `fullDAtu` outside any pAWAntara path by checking whether `slpsByID` already holds a value for `currentEntryID`. If it does, the only trace is `System.out.format("%s not unique", currentEntryID)`, with no newline, so several duplicates run together on one line. The `slp` attribute just read and the `currentPreds` in force at that point are thrown away. If it does not, the slp and preds go into the two maps. The class's whole job is to build a per-id picture of fullDAtu slps, so losing the second and later values is a gap in that picture, not a side issue.

I want the keep-the-first behaviour to stay exactly as it is. `getSLPs()` and `getPreds()` feed code that compares "new" against another table and formats diffs per key. Their contents must not change. The same goes for the "not unique" print, since someone may be reading that output. The new information goes next to them: two more tables keyed by id, each holding a list in document order. One list has the slp of every fullDAtu that was not stored, the other has the preds that were current when it was met.

I keep slps and preds in two parallel tables rather than one table of pairs. That mirrors the existing `slpsByID`/`predsByID` split and lets a caller pick up just the piece it needs the way it already does with `getPreds().get(key)`. The values are `List<String>` backed by `ArrayList`, which needs new imports for `ArrayList` and `List`. I also import `Collections` to sort the id list.

I considered storing every slp, the first included, in one list and deriving the first from it. That would make the old maps a view of the new one and blur the rule that the first one wins. Instead I add a small convenience, `getAllSLPs(id)`. It returns the stored slp followed by the duplicates, or an empty list when the id has no stored slp. I also add `getDuplicateIDs()`, which returns the ids that had at least one duplicate, sorted so a report is stable despite Hashtable's unordered keys. A private static `addDuplicate` helper creates the list on first use, so the branch in `startElement` grows by only two calls.

Edge cases. A duplicate fullDAtu without an `slp` attribute gives `atts.getValue("slp")` as null. `ArrayList` accepts null, and the Hashtable only ever holds the non-null list, so recording it cannot throw. Preds are never null here, because a missing preds attribute has already become "none". fullDAtu elements under pAWAntara are still skipped before any of this, so they never count as duplicates. If parsing fails partway, `parse()` still swallows the exception, and the duplicate tables keep whatever was gathered up to that point, just like the other two maps. `currentEntryID` is probably never reset at the end of an entry. A stray fullDAtu after an entry closes would then be credited to the last entry, and now also recorded as a duplicate of it. I leave that alone because it is existing attribution behaviour.

Example. Take an entry with id "x" and preds "p1" holding fullDAtu slp="a" then fullDAtu slp="b", followed later by an entry with id "x" and no preds holding fullDAtu slp="c". Today `getSLPs()` gives x→a and `getPreds()` gives x→p1, and the console gets "x not uniquex not unique". Everything about b and c is gone. With the change those three results are identical. In addition, `getDuplicateSLPs()` gives x→[b, c], `getDuplicatePreds()` gives x→[p1, none], `getDuplicateIDs()` gives [x], and `getAllSLPs("x")` gives [a, b, c]. An id with a single fullDAtu appears in neither duplicate table, and `getAllSLPs` returns just its one slp.

Comments need care. The class javadoc should say that later fullDAtu elements are kept as duplicates. The inline comment "Later ones are only reported, with no newline" becomes false and must say they are reported and kept. The if/else around the print needs braces now that the duplicate branch has three statements. The else block stays untouched.

A test should cover three cases. First, the two old getters are unchanged for input with duplicates. Second, the duplicate lists keep document order and pair each slp with the right preds, including "none". Third, a fullDAtu inside a pAWAntara never lands in them. Another case: an id whose duplicate fullDAtu lacks slp yields a list holding null rather than an exception that cuts the parse short.

No caller has to change. The constructor, `parse()`, `getSLPs()` and `getPreds()` keep their signatures and results. The new accessors are purely additive.

@@ -2,7 +2,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -14,13 +17,18 @@
 /**
  * Maps each entry id to the slp attribute of its first fullDAtu and to the entry's preds. Entries
  * and fullDAtu elements whose path contains pAWAntara are skipped, so they never replace the
- * current entry.
+ * current entry. A fullDAtu for an id that already has an slp does not replace it; its slp and the
+ * current preds are kept, in document order, as duplicates of that id.
  */
 public class MDhPNew  extends SAXParserAdapter {
 
 	private String filename;
 	private Hashtable<String, String> slpsByID = new Hashtable<String, String>();
 	private Hashtable<String, String> predsByID = new Hashtable<String, String>();
+	// slps and preds of every fullDAtu that came after the first one for its id, in document
+	// order. The two lists for an id always have the same length.
+	private Hashtable<String, List<String>> duplicateSLPsByID = new Hashtable<String, List<String>>();
+	private Hashtable<String, List<String>> duplicatePredsByID = new Hashtable<String, List<String>>();
 	private BufferedWriter out;
 	private String currentEntryID;
 	private String currentPreds;
@@ -43,6 +51,40 @@
 
 	public Hashtable<String, String> getSLPs() { return slpsByID; }
 	public Hashtable<String, String> getPreds() { return predsByID; }
+	public Hashtable<String, List<String>> getDuplicateSLPs() { return duplicateSLPsByID; }
+	public Hashtable<String, List<String>> getDuplicatePreds() { return duplicatePredsByID; }
+
+	/** Returns the ids that had more than one fullDAtu, sorted. */
+	public List<String> getDuplicateIDs() {
+		List<String> ids = new ArrayList<String>(duplicateSLPsByID.keySet());
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Returns every slp recorded for the id: the stored one first, then the duplicates in document
+	 * order. Returns an empty list for an id that has no stored slp.
+	 */
+	public List<String> getAllSLPs(String id) {
+		List<String> all = new ArrayList<String>();
+		String first = slpsByID.get(id);
+		if (first == null)
+			return all;
+		all.add(first);
+		List<String> dups = duplicateSLPsByID.get(id);
+		if (dups != null)
+			all.addAll(dups);
+		return all;
+	}
+
+	private static void addDuplicate(Hashtable<String, List<String>> map, String id, String value) {
+		List<String> values = map.get(id);
+		if (values == null) {
+			values = new ArrayList<String>();
+			map.put(id, values);
+		}
+		values.add(value);
+	}
 
 	public void startDocument() throws SAXException { }
 
@@ -75,10 +117,13 @@
 			else {
 				if (currentEntryID != null) {
 					String slp = atts.getValue("slp");
-					// The first fullDAtu for an id wins. Later ones are only reported, with no
-					// newline.
-					if (slpsByID.get(currentEntryID) != null) 
+					// The first fullDAtu for an id wins. Later ones are reported, with no
+					// newline, and kept with the current preds as duplicates.
+					if (slpsByID.get(currentEntryID) != null) {
 						System.out.format("%s not unique", currentEntryID);
+						addDuplicate(duplicateSLPsByID, currentEntryID, slp);
+						addDuplicate(duplicatePredsByID, currentEntryID, currentPreds);
+					}
 					else {
 						slpsByID.put(currentEntryID, slp);
 						predsByID.put(currentEntryID, currentPreds);
